The camera playback tests spell out the route from the live view through the recording search twice: once in `recordList()` and again in `playbackRefusesPanoramicCamerasAndFailedLogins`. A change to how a search is started or committed has to be made in both places, and one is easily missed. Describe that route once, with every existing check, wait and order of camera settings kept as it is.

`recordList()` opens the live view, clicks `vPlayBack`, builds `VideoTimeActivity` from the started intent, waits for `LocalDefines.Device_LoginHandle`, clicks `vCommit` and takes the next intent. `playbackRefusesPanoramicCamerasAndFailedLogins` repeats the same steps with the same wait label, "camera logged in". Only `recordList()` explains why the wait is there, so someone reading the second copy has to work out the reason alone. If the search screen gains another step before commit, both copies need it.

The refusal test cannot simply call `recordList()`, because it has to act in the middle of the route. It sets `PROP_LOGIN_CAMTYPE` to "1" after the live view has started the search intent and before the search screen is built, so that only the search screen's own login meets a panoramic camera. If the property were set before the live view's login, that login would probably be refused and the test would never reach the search. The natural split is therefore at that point: `searchFromPlayer()` goes as far as the search screen's intent, and `commitSearch()` takes that intent to the list screen's intent. A single helper with a camera type parameter would also work, but it would hide the moment at which the setting changes, and that moment is what the refusal test is about.

I let `commitSearch()` return an intent and not a finished `VideoListActivity`. `recordList()` compares the latest toast with "搜索成功" after the list screen has been started but before it is built, and an intent leaves room for that check in the same position. The refusal test has no such check at this point. I leave it that way, because moving the toast assertion into the shared helper would change what that test demands. The intent also stays in the local `searchIntent`, so the refusal test can still build another search screen from it.

Take the record "rec_0800.mp4,08:00:05,90,2048" with camera type "1". Today the refusal test clicks through to the search itself, sets the type, commits, and then clicks the `rec_0800.mp4` row, expecting "不是正确的设备类型". With the helpers, `searchFromPlayer()` returns before the type is set and `commitSearch(searchIntent)` runs after it, so the search screen sees the same setting and the same row is clicked. For `recordList()`, `commitSearch(searchFromPlayer())` evaluates the inner call first, so the order is again live view, search, commit, then the toast check.

No new test is needed, since the callers of these helpers already exercise them. What they have to keep pinning down is the success toast in `recordList()` and the refusal toast after the row click, and both assertions stay unchanged. The comment about waiting for the login handle moves into `commitSearch()` with the wait it explains, so it now covers both callers.

@@ -130,15 +130,25 @@
         CameraSession.assertNoCrash()
     }
 
-    /** The recordings found on the camera's card, as the live view's playback button finds them. */
-    private fun recordList(): VideoListActivity {
+    /** The search screen's intent, as the live view's playback button starts it. */
+    private fun searchFromPlayer(): Intent {
         val player = player()
         player.findViewById<View>(R.id.vPlayBack).performClick()
-        val search = Robolectric.buildActivity(VideoTimeActivity::class.java, next(player)).setup().get()
+        return next(player)
+    }
+
+    /** Builds the search screen from its intent, commits the search and returns the list screen's intent. */
+    private fun commitSearch(searchIntent: Intent): Intent {
+        val search = Robolectric.buildActivity(VideoTimeActivity::class.java, searchIntent).setup().get()
         // The search is only committed once the login handle is set.
         StandIn.waitUntil("camera logged in") { LocalDefines.Device_LoginHandle != null }
         search.findViewById<View>(R.id.vCommit).performClick()
-        val list = next(search)
+        return next(search)
+    }
+
+    /** The recordings found on the camera's card, as the live view's playback button finds them. */
+    private fun recordList(): VideoListActivity {
+        val list = commitSearch(searchFromPlayer())
         // The toast is checked right after the list screen is started.
         assertEquals("搜索成功", ShadowToast.getTextOfLatestToast())
         return Robolectric.buildActivity(VideoListActivity::class.java, list).setup().get()
@@ -189,15 +199,10 @@
     @Test
     fun playbackRefusesPanoramicCamerasAndFailedLogins() {
         System.setProperty(StandInSettings.PROP_RECORDS, "rec_0800.mp4,08:00:05,90,2048")
-        val player = player()
-        player.findViewById<View>(R.id.vPlayBack).performClick()
-        val searchIntent = next(player)
+        val searchIntent = searchFromPlayer()
         // the search screen's own login finds a panoramic camera
         System.setProperty(StandInSettings.PROP_LOGIN_CAMTYPE, "1")
-        val search = Robolectric.buildActivity(VideoTimeActivity::class.java, searchIntent).setup().get()
-        StandIn.waitUntil("camera logged in") { LocalDefines.Device_LoginHandle != null }
-        search.findViewById<View>(R.id.vCommit).performClick()
-        val list = Robolectric.buildActivity(VideoListActivity::class.java, next(search)).setup().get()
+        val list = Robolectric.buildActivity(VideoListActivity::class.java, commitSearch(searchIntent)).setup().get()
         list.row("rec_0800.mp4").performClick()
         // Playing a recording from a panoramic camera is refused with a toast, and nothing starts.
         assertEquals("不是正确的设备类型", ShadowToast.getTextOfLatestToast())
